Reading a JBIG2 segment header repeats the same end-of-stream test in front of almost every field, and one long method handles the fixed fields, the referred-to count with its retain flags, and the list of numbers together. The lookup of referred-to code tables is cluttered too: it checks twice whether its list exists and converts the same segments repeatedly. Please simplify both so each rule is stated once and each step can be read by itself. This is a pure cleanup: parsed values, exceptions, the order of stream reads and the lazy table lookup must all stay the same.

The header parser tests for the end of the stream six times, each time with the same two lines that call isEndOfStream and throw PdfDocument. The comment explaining what that exception means sits only beside the first one. Four of the six tests stand directly before a readBits call whose result is either cast to int or thrown away. That is one operation, a guarded read of a field, written out by hand over and over.

The second difficulty is that parse does three jobs in a row. It reads the fixed fields, it decodes the referred-to count with its optional retain bytes, and it reads a growing array of numbers. The top-level locals of each job stay in scope for the rest, so a reader has to check whether rtsCsa still matters further down. It does not, once the count is known.

The table lookup has a milder form of the same trouble. getReferredSegment tests referredSegments for null and calls loadReferredSegments, which tests it for null again. The list is typed as Segment although only TablesSegment instances ever enter it, so every access has to convert the element back. The value from findSegment is also converted to Segment, yet SegmentReader already declares that method as returning Segment.

For the header I want two small private methods. checkNotAtEnd holds the test and the throw, together with the comment about readSegment. readField calls it and then returns the value of readBits as an int. Flags, the count byte, the retain bytes, the referred-to numbers and the data length all go through readField, so the rule of checking before reading exists in one place.

Then I split the work by what is being read. parse becomes the outline of the header: number, flags, type, count, numbers, page association, data length. readReferredCount returns the count after skipping any retain flags, and readReferredNumbers takes that count and returns the array. Both return their result instead of setting fields, which keeps the assignments to the header's state together in parse.

Two reads must not be guarded just for symmetry. The segment number is read first with no test before it, and the page association is read straight after the last referred-to number with no test between them. Guarding either would look tidier, but it could throw PdfDocument before a read that is attempted today. So parse keeps calling readBits directly for those two, and the three-byte remainder of the long-form count stays a direct read as well.

One test is easy to lose here: the one between the count and the numbers. When the count is above zero it looks redundant, because the loop tests again before its first number. When the count is zero the loop never runs, and this is the only test before the page association. I keep it as an explicit checkNotAtEnd call in parse, with a comment giving that reason, so nobody folds it away later.

The array growth needs the same care. Today the loop tests for the end of the stream before it enlarges numbers, so a stream that stops early never causes another allocation. If I simply put readField into the final assignment, the copy would happen first and the test afterwards. I therefore read into a local called number, grow the array if needed, and then store it. For a count of 600 the array still goes through 256, 512 and 600, and each step is paid for by data that is really there.

Take the bytes 00 00 00 05, 30, 40, 03, 04, 01, 00 00 00 13, with one-byte referred-to numbers. The present code gives segment number 5, flags 0x30 and type 48. The count byte 0x40 shifted right by five gives 2, the numbers are 3 and 4, the page byte is discarded, and the data length is 19. The new code issues the same reads of 4, 1, 1, 1, 1, 1 and 4 bytes, with the tests at the same points, and ends with the same values.

Now cut that input off after the 03. The first number is read, the loop comes round with i equal to 1, and the test throws PdfDocument. In the new form the same throw comes from checkNotAtEnd inside readField, before the second readBits call. For the long form, a count of 10 gives (10 + 8) >> 3, which is 2 retain bytes. Both versions test and read twice there, so the stream stands at the same position when the numbers begin.

For the lookup I type the list as TablesSegment, so the element type says what the instanceof test has established. A plain Java cast directly after that test cannot fail. An unknown segment number probably makes findSegment return null, as the comment in the loop implies, and null still fails instanceof and is still dropped. With both conversions gone, the TypeConverter import has no use in this class, so it goes too.

I leave the null test in getReferredSegment and drop the one in loadReferredSegments, which makes the caller responsible for loading only once. I still assign the field before the loop rather than filling a local list and publishing it at the end. If findSegment ever throws halfway, the field is left just as it is left today. The bounds test is turned round so that the failure comes first, and negative or too large indexes still raise the same DecodingException.

I consider merging the loader into getReferredSegment, but collecting the tables and picking one by index are separate ideas, and the method is short. It has to stay private in any case: RegionSegment declares its own abstract loadReferredSegments that returns a bitmap, and a visible void method of that name would clash with it. SymbolDictionarySegment keeps calling getReferredSegment and getReferredSegmentNumbers with the same signatures and results.

A test should feed short byte sequences to the header parser and pin down the fields for a short-form and a long-form count, with one list above 256 numbers so that growth is exercised. It should also truncate a header at each guarded point and expect PdfDocument, including the zero-count case that ends right after the count byte. For the lookup, a mix of table, non-table and unknown references should show that the index counts tables only, in listed order, and that -1 and the table count itself are both rejected.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jbig2;
 
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Enum;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 
@@ -36,19 +35,17 @@
         parseBody();
     }
 
-    private List<Segment> referredSegments = null;
+    private List<TablesSegment> referredSegments = null;
 
     // Collects the referred-to segments that are code tables
     private void loadReferredSegments() {
-        if (referredSegments == null)
-            referredSegments = new List<Segment>();
-        int segmentsCount = this.getReferredSegmentNumbers().length;
-        for (int i = 0; i < segmentsCount; i++) {
+        referredSegments = new List<TablesSegment>();
+        for (int referredNumber : this.getReferredSegmentNumbers()) {
             // A number that resolves to no segment is dropped, because instanceof is false for
             // null.
-            Segment segment = TypeConverter.<Segment>cast(reader.findSegment(this.getReferredSegmentNumbers()[i]), Segment.class);
+            Segment segment = reader.findSegment(referredNumber);
             if (segment instanceof TablesSegment)
-                referredSegments.addItem(segment);
+                referredSegments.addItem((TablesSegment) segment);
         }
     }
 
@@ -60,10 +57,9 @@
         if (referredSegments == null)
             loadReferredSegments();
 
-        if (i >= 0 && i < referredSegments.size())
-            return (TypeConverter.<TablesSegment>cast(referredSegments.get_Item(i), TablesSegment.class)).getTable();
-        else
+        if (i < 0 || i >= referredSegments.size())
             throw new DecodingException("Invalid code table index");
+        return referredSegments.get_Item(i).getTable();
     }
 
     protected int getPageAssociationSize() {
@@ -153,16 +149,25 @@
 
         void parse() {
             this.segmentNumber = (int) getReader().readBits(4);
-            // Each end-of-stream check throws PdfDocument; readSegment catches it and ends segment
-            // reading without raising an error.
-            if (getReader().isEndOfStream())
-                throw new PdfDocument();
-            this.flags = (int) getReader().readBits(1);
+            this.flags = readField(1);
             // The low six bits of the flags byte select the segment type.
             this.type = this.flags & 63;
-            if (getReader().isEndOfStream())
-                throw new PdfDocument();
-            int rtsCsa = (int) getReader().readBits(1);
+            int referredCount = readReferredCount();
+            // With a count of zero this is the only check before the page association is read.
+            checkNotAtEnd();
+            this.referredSegmentNumbers = readReferredNumbers(referredCount);
+            // The page association is 4 bytes when flag 0x40 is set and 1 byte otherwise; its
+            // value is discarded.
+            int pageBytes = ((this.flags & PAGE_ASSOCIATION_SIZE_FLAG) == 0) ? 1 : 4;
+            getReader().readBits(pageBytes);
+            this.dataLength = readField(4);
+        }
+
+        /**
+         * Reads the referred-to segment count and skips the retain flags that follow its long form.
+         */
+        private int readReferredCount() {
+            int rtsCsa = readField(1);
             // The top three bits hold the referred-to segment count; 7 selects the long form
             int countBits = rtsCsa >> 5;
             if (countBits == 5 || countBits == 6)
@@ -174,14 +179,16 @@
                 countBits = (rtsCsa << 24) | ((int) getReader().readBits(3));
                 countBits = countBits & ((1 << 29) - 1);
                 int retainBytes = (countBits + 8) >> 3;
-                for (int i = 0; i < retainBytes; i++) {
-                    if (getReader().isEndOfStream())
-                        throw new PdfDocument();
-                    getReader().readBits(1);
-                }
+                for (int i = 0; i < retainBytes; i++)
+                    readField(1);
             }
-            if (getReader().isEndOfStream())
-                throw new PdfDocument();
+            return countBits;
+        }
+
+        /**
+         * Reads as many referred-to segment numbers as countBits says.
+         */
+        private int[] readReferredNumbers(int countBits) {
             int size = 4;
             // Each referred-to number is 1, 2 or 4 bytes wide, depending on this segment's own
             // number.
@@ -194,21 +201,31 @@
             int[] numbers = new int[Math.min(countBits, 256)];
 
             for (int i = 0; i < countBits; i++) {
-                if (getReader().isEndOfStream())
-                    throw new PdfDocument();
+                // Read before growing, so a stream that ends early causes no further allocation
+                int number = readField(size);
                 // Example: a count of 600 grows the array to 256, then 512, then 600.
                 if (i == numbers.length)
                     numbers = java.util.Arrays.copyOf(numbers, (int) Math.min((long) countBits, (long) numbers.length * 2));
-                numbers[i] = (int) getReader().readBits(size);
+                numbers[i] = number;
             }
-            this.referredSegmentNumbers = numbers;
-            // The page association is 4 bytes when flag 0x40 is set and 1 byte otherwise; its
-            // value is discarded.
-            int pageBytes = ((this.flags & PAGE_ASSOCIATION_SIZE_FLAG) == 0) ? 1 : 4;
-            getReader().readBits(pageBytes);
+            return numbers;
+        }
+
+        /**
+         * Reads a field of byteCount bytes after checking that the stream has not already ended.
+         */
+        private int readField(int byteCount) {
+            checkNotAtEnd();
+            return (int) getReader().readBits(byteCount);
+        }
+
+        /**
+         * Throws PdfDocument at the end of the stream; readSegment catches it and ends segment
+         * reading without raising an error.
+         */
+        private void checkNotAtEnd() {
             if (getReader().isEndOfStream())
                 throw new PdfDocument();
-            this.dataLength = (int) getReader().readBits(4);
         }
     }
 }
